The "missing means null" rule for the audio and subtitle language fields is written out twice, with a comment in one getter pointing at the other. Make it a single rule both getters share, so the next nullable field can't slip back to "". Return values must not change.

Most account fields use the plain org.json accessors, so a missing key gives "" or false. The two language getters are the exception. getAudioLanguage and getSubtitleLanguage each call json.optString with an explicit null fallback, and a comment inside getAudioLanguage says that getSubtitleLanguage "does the same". The rule therefore lives in two call sites and one cross-reference. Anyone adding another optional string has to notice it. The cost of missing it is real: the language preference logic checks for null to mean "no preference", and an empty string would look like a chosen language.

I will give the convention a name: a small private helper at the end of the class. It calls json.optString(key, null), and both getters return its result. The javadoc on the helper replaces the cross-referencing comment and says why null is used instead of "". I considered a general map of keys and fallbacks, or routing every getter through one accessor. That would touch the string and boolean getters that already read cleanly, and it would blur the one difference that matters. The helper should cover only the null-fallback case.

Behaviour stays exactly the same, because the helper makes the same call with the same key. For a session object that has no "audioLanguage", getAudioLanguage returns null now and will still return null. For {"subtitleLanguage":"deu"}, getSubtitleLanguage returns "deu" before and after. The file header's remark about "null where a null fallback is passed" stays accurate, since the helper passes that fallback. The comment I drop is the one that only pointed from one getter to the other, so no comment becomes false.

The public method names and signatures do not change, so the track utilities that read both languages through a possibly null session keep compiling and get the same values. A test should check that both getters return null when their keys are absent, and return the stored text when the keys are present.

@@ -89,13 +89,11 @@
     }
 
     public String getAudioLanguage() {
-        // The null fallback makes a missing key return null rather than ""; getSubtitleLanguage
-        // below does the same.
-        return json.optString("audioLanguage", null);
+        return optStringOrNull("audioLanguage");
     }
 
     public String getSubtitleLanguage() {
-        return json.optString("subtitleLanguage", null);
+        return optStringOrNull("subtitleLanguage");
     }
 
     public boolean isTokTvEnabled() {
@@ -136,4 +134,12 @@
             }
         };
     }
+
+    /**
+     * Reads an optional string that callers treat as unset when absent: a missing key gives null
+     * rather than the "" that the plain optString accessors above return.
+     */
+    private String optStringOrNull(String key) {
+        return json.optString(key, null);
+    }
 }
